When the product list is scrolled, the header with the category name and the sort button does not collapse smoothly. The space it takes disappears at once, so the list jumps up under the finger. If the user changes direction while the header is still closing, it drops to nothing and grows again from zero.

The header should give up its space gradually, and a change of direction should carry on from the height it has at that moment. The scroll-to-top button should still appear only once the header is completely closed, and never for a collapse that was interrupted.

The jump comes from the order of things in onHide. It builds a collapse animation that takes the layout height from the measured height down to 0, but it sets mGridHeaderView to GONE before that animation starts. A GONE view takes no room in its parent's layout, so the space is released in one layout pass. The animation then works on a height that no longer matters to the list.

The GONE is there for a reason, and the comment beside it says so: a later negative scroll has to be able to show the header again at once. toggleHeaderGroupView reads the view's visibility to decide whether the header is open or closed, so visibility serves two purposes. It says what takes space on screen, and it says which way the header was last told to go. During a collapse those two answers have to differ, and a single property cannot hold both.

The other half of the problem is in onShow. It always creates the expansion with a start of 0 and a growth of initialHeight, whatever the header looks like at that moment. That is right after a finished collapse and wrong in the middle of one.

Take a header of 200 px, so initialHeight is 200. A scroll step of 35 calls onHide, and today the header goes to GONE straight away while the animation counts from 200 to 0 without any space left to give back. If a step of -30 arrives when the animated height is 80, onShow makes the view visible and starts again at 0, so the height falls from 80 to 0 and then climbs to 200.

With the new lines the same step of 35 leaves the header visible and shrinks it from 200, through 100 halfway, to 0, and only then marks it GONE. If the step of -30 arrives at 80, the expansion starts at 80 and has 120 to grow. Halfway through it is at 140, and it ends at 200. The list never sees the height move the wrong way.

To separate the two meanings I keep the direction in a boolean, headerExpanded, and let visibility describe only what takes space. onShow and onHide set it as soon as they are called, and toggleHeaderGroupView compares against it. That also makes the early return in onShow unnecessary. While an expansion runs the flag is already true, so further negative steps never reach onShow.

I considered ignoring scroll steps until the running animation has finished, which would need no reversal at all. It would lose the quick response the present code goes out of its way to provide: a short flick back during a collapse would do nothing, and the user would have to scroll again to get the header. Turning round at the current height keeps the response and removes the drop.

The two animation fields become one, because only one header animation can be meaningful at a time. Today onShow does not cancel a running collapse. It only puts the expansion in its place on the view, and collapseAnimation still refers to the old one. A later onHide goes through cancelAllAnimation and cancels that leftover, which probably still counts as unfinished. Its end callback can then show the scroll-to-top button while the new collapse is only beginning.

Cancelling needs care in the new version too, since cancel() on a started animation reports its end to the listener. The collapse listener now hides the header as well as showing the button, so a collapse cut short by onShow would hide the very header that is coming back. cancelAllAnimation therefore detaches the listener before it cancels. I prefer that to testing headerExpanded inside the callback, because the callback may be delivered a little later, when the flag could have changed again.

The starting height needs one distinction. A header that is GONE is skipped by layout, and its getHeight() can still hold a value from the last time it was laid out, so onShow uses 0 in that case and the real height otherwise. onHide can use getHeight() directly, because it runs only when the header is open or on its way there. If the expansion has reached 140 by then, the collapse starts from 140.

I leave out setFillAfter(true). The animation writes its result into the layout params, so the final height stays after it ends, and there is no drawing transformation to preserve. Keeping a finished animation attached only gives it further chances to run and ask for another layout. The expansion also no longer needs a listener: its one useful callback hides the scroll-to-top button, and onShow can do that itself at the same moment.

A flag on the fragment can outlive the view it describes, which visibility could not. If the view is built again on the same instance after a collapse, the new header starts open while the flag would still say closed. The first scroll down would then do nothing. initViews therefore cancels whatever is left and takes the flag from the new header's own visibility, which also leaves a layout without that header with a false flag. The null checks in toggleHeaderGroupView stay, so onShow and onHide can rely on the view being there.

Nothing changes for the rest of the program. Navigator creates the fragment through the two newInstance methods and BoutiqueActivity calls filterClicked, and neither has anything to do with the header. One effect deserves a look on a device: as the header shrinks, the list moves under the finger, and that movement can probably turn up as small opposite scroll steps. Steps of 20 px or less are ignored, and spreading the movement over the animation makes each one much smaller than the single jump of today, but a very tall header should be tried.

A test should hold on to the visible contract. After a downward step above the threshold the header is still visible with the scroll-to-top button hidden, and once the animation ends the header is GONE and the button is shown. A reversal partway should never give a height below the one at which it turned, should end at initialHeight, and should leave the button hidden. A collapse, a reversal and a second collapse should show the button only at the end of the last one. Rebuilding the view after a collapse should leave a header that closes on the first scroll down.

@@ -90,11 +90,18 @@
     boolean shouldCallWs = false;
     /**
      * -1 means not measured yet. It is recorded from the header's height on the first scroll and
-     * used as the amount the header grows in onShow.
+     * used as the height the header grows back to in onShow.
      */
     int initialHeight = -1;
-    ExpandCollapseLayoutAnimation expandAnimation = null;
-    ExpandCollapseLayoutAnimation collapseAnimation = null;
+    /**
+     * True when the header is open or opening, false when it is closed or closing. The view's
+     * visibility cannot tell this, because the header stays visible while it collapses.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * The last header animation started, in either direction; null before the first one.
+     */
+    ExpandCollapseLayoutAnimation headerAnimation = null;
     /**
      * Vertical scroll steps of 20 px or less never show or hide the header.
      */
@@ -319,6 +326,10 @@
                 }
             });
         }
+        // The state is taken from the new header, since the fragment may have collapsed the header
+        // of an earlier view.
+        cancelAllAnimation();
+        headerExpanded = mGridHeaderView != null && mGridHeaderView.getVisibility() == View.VISIBLE;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Drives both the header toggling and the paging as the list scrolls.
@@ -446,20 +457,20 @@
     }
 
     /**
-     * A positive dy hides a visible header and a negative dy shows a hidden one; dy of 0 does
-     * nothing. The log line runs on every path.
+     * A positive dy hides a header that is open or opening and a negative dy shows one that is
+     * closed or closing; dy of 0 does nothing. The log line runs on every path.
      */
     private void toggleHeaderGroupView(int dy) {
         if (dy > 0) {
-            // Scrolling towards the end of the list and the view is visible
-            if (mGridHeaderView != null && mGridHeaderView.getVisibility() == View.VISIBLE) {
+            // Scrolling towards the end of the list and the view is open or opening
+            if (mGridHeaderView != null && headerExpanded) {
                 // close the view
                 onHide();
             }
         } else if (dy < 0) {
 
-            // Scrolling towards the start of the list and the view is hidden
-            if (mGridHeaderView != null && mGridHeaderView.getVisibility() == View.GONE) {
+            // Scrolling towards the start of the list and the view is closed or closing
+            if (mGridHeaderView != null && !headerExpanded) {
                 // show the view
                 onShow();
             }
@@ -469,59 +480,32 @@
 
     void onShow() {
         Log.d(TAG, "onShow");
-        // Leaves a running expansion alone instead of restarting it.
-        if (expandAnimation != null && !expandAnimation.hasEnded()) {
-            return;
-        }
-        if (mGridHeaderView != null) {
-            mGridHeaderView.setVisibility(View.VISIBLE);
-        }
-        // Grows from 0 by initialHeight. With initialHeight 200 the height goes from 0 to 200.
-        expandAnimation = new ExpandCollapseLayoutAnimation(mGridHeaderView, initialHeight, 0);
-
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Grows from 0 after a finished collapse. During a collapse it turns round at the height
+        // it has: with initialHeight 200 and a current height of 80 it goes from 80 to 200.
+        int startHeight = mGridHeaderView.getVisibility() == View.GONE ? 0 : mGridHeaderView.getHeight();
+        headerExpanded = true;
+        mGridHeaderView.setVisibility(View.VISIBLE);
+        if (overScrollView != null) {
+            // The scroll-to-top button is hidden while the header is shown.
+            overScrollView.setVisibility(View.GONE);
+        }
+        startHeaderAnimation(startHeight, initialHeight, null);
+    }
+
+    void onHide() {
+        Log.d(TAG, "onHide");
+        headerExpanded = false;
+        // Shrinks from the current height, which is below initialHeight if an expansion is still
+        // running. From 200, the height is 100 halfway through and 0 at the end.
+        startHeaderAnimation(mGridHeaderView.getHeight(), 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (overScrollView != null) {
-                    // The scroll-to-top button is hidden while the header is shown.
-                    overScrollView.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mGridHeaderView.startAnimation(expandAnimation);
-    }
-
-    void onHide() {
-        Log.d(TAG, "onHide");
-        // Stops any expansion first so that it does not overwrite the collapsing height.
-        cancelAllAnimation();
-        if (mGridHeaderView != null) {
-            // Shrinks from the measured height h by -h. With h 200, the height is 100 halfway
-            // through and 0 at the end.
-            collapseAnimation = new ExpandCollapseLayoutAnimation(mGridHeaderView, -mGridHeaderView.getMeasuredHeight(), mGridHeaderView.getMeasuredHeight());
-        }
-        if (mGridHeaderView != null) {
-            // The view is marked GONE before the animation starts, so a later negative scroll can
-            // show it again at once.
-            mGridHeaderView.setVisibility(View.GONE);
-        }
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                // Marked GONE only now, so that the list moves up together with the header.
+                mGridHeaderView.setVisibility(View.GONE);
                 if (overScrollView != null) {
                     // The scroll-to-top button comes back only once the header has fully
                     // collapsed.
@@ -533,16 +517,26 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mGridHeaderView.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Replaces any running header animation with one that goes from startHeight to endHeight. The
+     * listener may be null.
+     */
+    private void startHeaderAnimation(int startHeight, int endHeight, Animation.AnimationListener listener) {
+        cancelAllAnimation();
+        headerAnimation = new ExpandCollapseLayoutAnimation(mGridHeaderView, endHeight - startHeight, startHeight);
+        headerAnimation.setAnimationListener(listener);
+        mGridHeaderView.startAnimation(headerAnimation);
     }
 
     private void cancelAllAnimation() {
         Log.d(TAG, "cancelAllAnimation");
-        if (expandAnimation != null) {
-            expandAnimation.cancel();
-        }
-        if (collapseAnimation != null) {
-            collapseAnimation.cancel();
+        if (headerAnimation != null) {
+            // cancel() reports an end to the listener, and an interrupted collapse must neither
+            // hide the header nor bring back the scroll-to-top button.
+            headerAnimation.setAnimationListener(null);
+            headerAnimation.cancel();
         }
     }
 
